An application outside hmi.packages can create an HPAdasConfig, but it cannot touch the main definition or the level definitions inside it. Those definitions hold the flags that say which ADAS data is sent, so such an application has no ordinary way to ask for curvature, slope or anything else.

Let outside code reach the main definition and each of the ten level definitions of a config and change their flags in place. An invalid level position should fail with an exception. Also make it possible to turn all send flags of one definition on or off together, leaving the slope calculation choice alone. Existing field access and defaults must stay as they are.

The gap is stated by the config class itself. The comment above pMainDef and pLevelDef says both are package-private and that code outside hmi.packages cannot reach the level definitions once the config is built. The two declarations beneath it carry no access modifier, so the comment is right. HPAdasLevelDef, on the other hand, is a public static class with public flags. The type is meant for applications to use, yet the instances that matter are locked away.

In practice a caller in some other package can write new HPAdasConfig() and hand it to init, but config.pLevelDef[0].IsSendLnikIdentifier = true does not compile there. Creating a separate HPAdasLevelDef does not help either, because there is nowhere to put it. The flag has no initialiser, so it starts as false, and short of reflection or placing a class in the same package it stays false. A config built that way most likely asks the ADAS module for very little.

The simplest remedy would be to mark the two fields public, in line with the public flags of the level class. I prefer not to. A public pLevelDef could be replaced by an array of another length or have a slot set to null, and the comment on ADAS_MAX_NUM_OF_TRANDEPTH promises a fixed length in every config. The native side probably relies on that length, though that still has to be checked against the library. Read accessors open the definitions without offering a way to break the shape.

So the config gets getMainDef and getLevelDef. Both return the object that the config already holds, not a copy. That is essential: the caller sets flags on the returned object, and those have to be the flags the config carries when it reaches init. A copy would accept the changes and silently lose them. The Javadoc says this outright, since someone used to defensive copies might otherwise guess wrong.

I leave the fields themselves alone, with the same names, types and access. Native code probably looks them up by name and signature, so renaming or retyping them would be a risk with no benefit. Adding methods to the class does not disturb such a lookup. Code inside hmi.packages that touches the fields directly keeps working as well, and it sees the same objects that the accessors give out.

The argument of getLevelDef is a plain array position. The constant is 10 and the constructor loop fills positions 0 through 9, so getLevelDef(0) and getLevelDef(9) return definitions while getLevelDef(10) and getLevelDef(-1) throw ArrayIndexOutOfBoundsException. I let the array raise that and do not return null or clamp the value. Clamping would switch on data for the wrong level, and null would only postpone the failure to the next line. The exception is documented on the parameter and the valid range is repeated beside the constant.

I call the parameter index and not depth on purpose. Whether position 0 stands for the main path's direct branches or for something else is decided by the native module, and nothing in these lines settles it. Documenting it as a position in pLevelDef is accurate whatever the answer. If the mapping is confirmed later, the Javadoc can say more without any change to the signature.

Reaching the definitions is only half of the convenience. There are eighteen flags whose names begin with IsSend, and a config has one main definition plus ten level definitions. An application that wants everything, or everything except one item, would need a long block of assignments for each definition, and a forgotten line would go unnoticed. A single setSendAll(boolean isSend) on HPAdasLevelDef covers that case, and individual flags can still be adjusted afterwards because they remain public.

The one flag I keep out of it is IsLinearMethodForSlope. By its name it selects how slope is calculated and not whether something is sent, so turning everything on should not quietly change the method, and turning everything off should not reset a choice the caller made earlier. The method's Javadoc states this exception, since a reader could reasonably expect every boolean in the class to be covered.

As an example, take a new config and a caller in another package. Today the line that would set IsSendLnikIdentifier on level 0 is rejected by the compiler, and the value remains false. With the accessors, config.getLevelDef(0).setSendAll(true) makes IsSendLnikIdentifier and the other seventeen send flags true on that level, while getLevelDef(1) still has them all false. Following it with config.getLevelDef(0).IsSendStub = false leaves seventeen on and that one off.

Some comments have to move along with the code. The remark that outside code cannot reach the definitions becomes false, so it should point to the accessors instead. The MainAdasConfig parameter of init is where a reader looks first, so it should say that the data is chosen on each config before the call. I word it as before the call because whether the native side rereads the config later is unknown, and promising live updates would be unfounded. The class comment of HPAdasLevelDef gets a short pointer to setSendAll.

A test can stay clear of the native library, since HPAdasConfig and HPAdasLevelDef are plain static classes, provided it does not call init. Placed in a different package, it should prove that the accessors compile from there, that two calls to getLevelDef(3) return the same object, and that positions -1 and 10 throw. For setSendAll it should check each of the eighteen flags in both directions, ideally by reflection over names starting with IsSend so that a flag added later is caught, and confirm that IsLinearMethodForSlope keeps whichever value it had before.

@@ -23,7 +23,8 @@
 	 * ADAS API initialization function
 	 * <p>
 	 * 
-	 * @param MainAdasConfig ADAS Api initial parameters
+	 * @param MainAdasConfig ADAS Api initial parameters. Choose the data to send through
+	 * getMainDef and getLevelDef of each config before this call
 	 * 
 	 * @param flag
 	 * 
@@ -90,6 +91,7 @@
 
 	/**
 	 * This is the fixed length of pLevelDef in every HPAdasConfig.
+	 * HPAdasConfig.getLevelDef accepts 0 to ADAS_MAX_NUM_OF_TRANDEPTH - 1.
 	 */
 	public static final int ADAS_MAX_NUM_OF_TRANDEPTH = 10;
 	
@@ -117,8 +119,8 @@
 		public byte MaxSubPathNum;
 		public short MaxBackJumpLen;
 		/**
-		 * pMainDef and pLevelDef are package-private. Code outside hmi.packages cannot reach the
-		 * level definitions once the config is built.
+		 * pMainDef and pLevelDef are package-private. Code outside hmi.packages reaches the
+		 * definitions through getMainDef and getLevelDef, and changes their flags in place.
 		 */
 		HPAdasLevelDef pMainDef;
 		HPAdasLevelDef[] pLevelDef;
@@ -131,6 +133,35 @@
 			pLevelDef = new HPAdasLevelDef[ADAS_MAX_NUM_OF_TRANDEPTH]; 
 			for(int i=0;i<ADAS_MAX_NUM_OF_TRANDEPTH; i++)
 				pLevelDef[i] = new HPAdasLevelDef();
+		}
+
+		/**
+		 * <p>public HPAdasLevelDef getMainDef();
+		 * <p>
+		 * 
+		 * Main definition of this config
+		 * <p>
+		 * 
+		 * @return The definition held by this config, not a copy. Flags set on it apply to this config
+		 */
+		public HPAdasLevelDef getMainDef() {
+			return pMainDef;
+		}
+
+		/**
+		 * <p>public HPAdasLevelDef getLevelDef(int index);
+		 * <p>
+		 * 
+		 * One level definition of this config
+		 * <p>
+		 * 
+		 * @param index Position in pLevelDef, from 0 to ADAS_MAX_NUM_OF_TRANDEPTH - 1. Any other
+		 * value throws ArrayIndexOutOfBoundsException
+		 * 
+		 * @return The definition held by this config, not a copy. Flags set on it apply to this config
+		 */
+		public HPAdasLevelDef getLevelDef(int index) {
+			return pLevelDef[index];
 		}  
 	}
 	
@@ -138,6 +169,8 @@
 	 * class HPAdasLevelDef
 	 * 
 	 * Adas User32Data 中的Has32Property
+	 * <p>
+	 * Set single flags directly, or use setSendAll to switch every IsSend flag at once.
 	 */
 	public static class HPAdasLevelDef {
 		
@@ -275,5 +308,37 @@
 		 */
 		public boolean IsSendLnikIdentifier;
 
+		/**
+		 * <p>public void setSendAll(boolean isSend);
+		 * <p>
+		 * 
+		 * Switch every IsSend flag of this definition on or off
+		 * <p>
+		 * 
+		 * IsLinearMethodForSlope selects a calculation method and keeps its value.
+		 * 
+		 * @param isSend New value of every IsSend flag
+		 */
+		public void setSendAll(boolean isSend) {
+			IsSendRoute = isSend;
+			IsSendSegment = isSend;
+			IsSendStub = isSend;
+			IsSendCurvature = isSend;
+			IsSendHeadingChange = isSend;
+			IsSendLaneDetail = isSend;
+			IsSendExtendedLane = isSend;
+			IsSendLongitudeLatitude = isSend;
+			IsSendVariableSpeedSignPosition = isSend;
+			IsSendTrafficSign = isSend;
+			IsSendTruckSpeedLimits = isSend;
+			IsSendGuidanceInfo = isSend;
+			IsSendSlope = isSend;
+			IsSendRouteNumberTypes = isSend;
+			IsSendRoadAccessibility = isSend;
+			IsSendRoadCondition = isSend;
+			IsSendAltitude = isSend;
+			IsSendLnikIdentifier = isSend;
+		}
+
 	}
 }
